A failover always goes on to wait for the cluster to become ready, even when the failover step itself did not succeed. The readiness wait then runs against a cluster that nothing changed, so the parent action is delayed and an extra sub-action is recorded, although the result is already known to be FAILED. The readiness step should only start once the failover has finished successfully.

Today `run` calls `callFailoverAction` and then `callAwaitClusterReady` unconditionally. Only after both have returned does it combine their action states with `allDone` to choose between `ActionStatus.DONE` and `ActionStatus.FAILED`. The readiness step therefore runs whatever the failover step produced. If START_FAILOVER comes back in a failed state, the workflow still calls `callSubAction` for AWAIT_CLUSTER_READY. That wait is probably the slowest part of the flow, and it registers a second sub-action under the parent id. Its outcome cannot change anything: one state that is not done already makes `allDone` false, so the final status is FAILED either way.

I want the second step to depend on the first. After the failover response arrives, I check its action state on its own. The readiness sub-action starts only if that check passes. Otherwise the final status is FAILED straight away. I reuse `allDone` for the check instead of reading a status field off `Common.ActionState` directly. That keeps a single definition of "done" for the workflow. It also means the gate cannot disagree with the final verdict about what counts as success. This relies on `allDone` accepting a single state. It is called with two here, which probably means a variadic signature, but that still has to be checked. When the failover is done I keep the existing two-argument call with both states. The success path then computes exactly what it computes today.

The returned `ActionResult` does not change. The response is still the failover response, with its action state replaced by one that carries only the parent action id. The existing comment about the dropped status and message stays true. The header comment says both steps always run one after the other, and that the final status depends on both states. It has to say instead that the readiness step is skipped when the failover fails. No caller changes. The action handler still builds the workflow through the `UUID` constructor, and `callFailoverAction`, `callAwaitClusterReady` and `mapRequest` keep their signatures.

Two examples. First, the failover state is not done. Today AWAIT_CLUSTER_READY is called, its state is ignored in practice, and the result is FAILED. Afterwards AWAIT_CLUSTER_READY is never called and the result is still FAILED. Second, the failover state is done and the readiness state is done. Both versions call both steps and return DONE. If the readiness state is not done, both versions return FAILED. The gate only changes timing and side effects, never the returned status.

A test should stub the workflow engine. When START_FAILOVER returns a failed state, `callSubAction` should never be invoked with AWAIT_CLUSTER_READY and the status should be FAILED. When START_FAILOVER succeeds, the readiness step should be invoked exactly once, and the status should follow its state.

@@ -1,9 +1,11 @@
 /*
  * Orchestrates a failover as two sequential sub-actions under one parent action: START_FAILOVER,
  * then AWAIT_CLUSTER_READY. The user's request becomes a gRPC FailoverRequest tagged with the
- * parent action id, and each step goes through the workflow engine's callSubAction. The final
- * status is DONE only if the states of both steps pass the allDone check. The returned result is
- * the failover response with its action state replaced.
+ * parent action id, and each step goes through the workflow engine's callSubAction. The
+ * readiness step only starts once the failover step passes the allDone check; if it does not,
+ * AWAIT_CLUSTER_READY is skipped and the final status is FAILED. Otherwise the final status is
+ * DONE only if the states of both steps pass the allDone check. The returned result is the
+ * failover response with its action state replaced.
  */
 package io.arenadata.adpgc.core.workflow;
 
@@ -34,10 +36,17 @@
     public ActionResult run(String requestJson) {
         FailoverRequest request = mapRequest(requestJson);
         FailoverResponse response = callFailoverAction(request);
-        AwaitClusterReadyResponse clusterReadyResponse = callAwaitClusterReady();
-        ActionStatus finalStatus = allDone(response.getActionState(), clusterReadyResponse.getActionState())
-                ? ActionStatus.DONE
-                : ActionStatus.FAILED;
+        ActionStatus finalStatus;
+        if (allDone(response.getActionState())) {
+            AwaitClusterReadyResponse clusterReadyResponse = callAwaitClusterReady();
+            finalStatus = allDone(response.getActionState(), clusterReadyResponse.getActionState())
+                    ? ActionStatus.DONE
+                    : ActionStatus.FAILED;
+        } else {
+            // A failover that did not go through leaves nothing to become ready, so the readiness
+            // sub-action is not started and the parent action fails without waiting for it.
+            finalStatus = ActionStatus.FAILED;
+        }
         // setActionState replaces the whole state with one that holds just the parent id, so the
         // sub-action's status and message are dropped from the returned response. The outcome is
         // carried by finalStatus instead.
